Each calendar layout should be usable on its own. Today its arrows, reset, confirm and data binding all act on whichever layout was built last. With two layouts alive, a tap on the older one moves the newer one. A new layout also inherits the previous one's edge state, so its previous arrow can stay enabled on the first month. Every layout should control its own months, with title and arrows matching the shown page from construction onwards, whether reached by arrow or swipe. Existing code that uses the static members must keep reaching the newest layout.

The layout keeps its pager, its arrows, its title and its page object in static fields, and the instance code reads those same statics. The constructor overwrites them, so they always mean the layout built last. That suits outside code that wants the current calendar, but it is wrong for a click handler that belongs to one particular layout. The handler captures no view of its own. It looks up mPager at the moment of the tap and gets whatever is there by then.

Take two layouts, A and B, built in that order, with A on page 3 and B on page 0. A tap on A's next arrow runs the present handler, which reads mPager.getCurrentItem() from B, gets 0, and sends B to page 1. A does not move at all. Reset on A calls cleanSelected on B's page object, and confirm on A toasts B's range. setRentalData called on A binds the data to B's page and then refreshes B's arrows.

The second problem needs only one layout at a time. mIsTop and mIsBottom are static and nothing clears them at construction, while determineTopBottom calls setEnabled only when a flag flips. Suppose the first layout has been given its data on page 0, so mIsTop is true. A second layout is built and determineTopBottom(0) runs for it. alreadyTop is true, mIsTop is already true, and the branch is skipped. The new previous arrow gets the icon_lef image but is never disabled, so it probably stays enabled, as an inflated view is by default.

That mismatch is mild in effect, because the pager clamps a position of -1 to the first page, as the comment in the handler says. It is still a wrong state, and it depends on history: the first calendar in a process behaves differently from the second one. The flip test saves next to nothing, since setting a view's enabled state to the value it already has is cheap. I prefer to set both arrows outright on every call and let the flags simply record the result.

The obvious alternative is to reset mIsTop and mIsBottom to false in the constructor. That cures the inherited state for the newest layout, but it leaves the handlers pointed at the wrong pager. It also spoils the flags for an older layout, because there is one pair of flags for all of them. The cause is shared state, so I want the instance code to stop depending on it.

Removing the statics altogether would be cleanest, but I can't do that here. ProductDetailsActivity adds a page listener to CalendarLayoutFour.mPager, sets mTvYearMonth, replaces the click listener on mConfirmV and reads mCalendarPageFour.getSelectedRange(), all through the class. Those names and types have to stay, and they have to go on meaning the newest layout. So the statics remain as pointers to the last-built layout, and each layout additionally holds private final references to its own pager, arrows, title and page object.

I take the own references in the constructor right after the page object is bound to the pager. At that moment the statics still belong to this layout, because views are built on one thread and no other layout can be constructed in between. Taking them in one place also keeps the rest of the constructor as it is. Making them final means the compiler checks that the constructor assigns each of them exactly once.

The title has a related gap. The constructor sets it once for page 0, and nothing in the arrow handlers touches it afterwards. It follows the page in the product screen only because that activity listens to the pager and writes the title itself. A layout that controls its own months should do this itself, so I register a page listener on its own pager that shows the title and refreshes the arrows. onPageSelected covers both an arrow tap and a swipe, which is why I don't put this work into the click handlers.

For the newest layout this means the title is written twice per page change, once by the layout and once by the activity. Both use getPageTitle(position) on the same page object, so the text is the same, and the order does not matter. The same holds for the arrows: determineTopBottom now gives the same outcome however often it is called with a given position. I use addOnPageChangeListener rather than the single-slot setter so that neither listener displaces the other, nor anything bindViewPager may have registered.

The public flags need care. mIsTop and mIsBottom are visible from outside and should describe the same layout as the other statics. When the newest layout changes page it goes through determineTopBottom, which writes the flags and then the arrows. When an older layout changes page it applies its own arrows directly and leaves the flags alone. Comparing its own pager with mPager is enough to tell the two cases apart. A small static helper that takes the two arrows and the two edge values keeps the icon and enabled rules in a single place.

The first page is now shown through the same path as every later page, since the pager does not announce its initial item. One visible consequence is that the previous arrow is inactive, with the icon_lef image, from construction, whereas today that waits until setRentalData or an outside call to determineTopBottom. That is the truthful state for page 0. It needs getCount() to work before any data is bound. It probably does, because the pager itself has to ask for the count once the page object is attached, but it is worth checking in CalendarPageFour.

Running the earlier examples against the new behaviour: a tap on A's next arrow reads A's pager, gets 3, and moves A to page 4. A's title becomes getPageTitle(4) of A's own page object, both of A's arrows are set for page 4, and B stays on page 0 with its flags unchanged. For the second layout built after a first one on page 0, showing page 0 sets mIsTop to true again and disables the new previous arrow regardless of the old value.

Some limits stay. determineTopBottom and setLocation are static and have no way to know which layout a caller means, so they continue to act on the newest one. An outside listener attached to an older pager would therefore still write to the newest views. The statics also continue to hold the last layout's views after it leaves the screen. Clearing them on detach could leave a caller with a null field, so I leave that alone.

A test should build two layouts in one process and pin down a few things. The second layout's previous arrow must be disabled straight after construction, even when the first was left on page 0. Moving the first layout must change only its own current item, title and arrows, leaving mIsTop and mIsBottom as they were. Data given to the first layout must reach its own page object. Finally, with a single layout, going from page 0 to 1 and back must enable and then disable the previous arrow, and the last page must disable next.

@@ -1,10 +1,10 @@
 /*
  * Builds the one-year month-paged calendar with the reset button and info02Tv shown, binds a
- * CalendarPageFour to the ViewPager and sets the first page's title. Nearly every view and the
- * page object sit in static fields. Constructing a layout overwrites them, so the static
- * determineTopBottom and setLocation act on whichever instance was built last. Arrow taps step the
- * pager one page, reset clears the selection, confirm toasts the selected start and end, and the
- * address row starts LocationActivity for a result.
+ * CalendarPageFour to the ViewPager and keeps the title and arrows in step with the shown page.
+ * Each layout works on its own pager, arrows, title and page object. The static fields point at
+ * the layout built last, so the static determineTopBottom and setLocation act on that one. Arrow
+ * taps step the pager one page, reset clears the selection, confirm toasts the selected start and
+ * end, and the address row starts LocationActivity for a result.
  */
 package com.solbevio.msparis.app.commom.selfview.CalendarView;
 
@@ -30,8 +30,17 @@
 
     private View address;
     /**
-     * Static and not reset by the constructor, so a new instance starts with whatever edge state
-     * the previous one left.
+     * This layout's own views and page object. Instance code uses these, never the statics below,
+     * which move on to the next layout as soon as one is built.
+     */
+    private final ViewPager ownPager;
+    private final ImageView ownPreV;
+    private final ImageView ownNexV;
+    private final TextView ownTvYearMonth;
+    private final CalendarPageFour ownPage;
+    /**
+     * Edge state of the layout built last. Construction sets it for the first page, and page
+     * changes of older layouts leave it alone.
      */
     public static boolean mIsTop;
     public static boolean mIsBottom;
@@ -99,11 +108,18 @@
         CalendarDay maxDay = CalendarDay.from(today.getYear() + mMaxYaer, today.getMonth(), today.getDay());
 
         mCalendarPageFour = new CalendarPageFour(getContext(), minDay, maxDay);
-        // The first title is set by hand because ViewPager does not call onPageSelected for its
+        mCalendarPageFour.bindViewPager(mPager);
+
+        //own references, the statics still belong to this layout here
+        ownPager = mPager;
+        ownPreV = mPreV;
+        ownNexV = mNexV;
+        ownTvYearMonth = mTvYearMonth;
+        ownPage = mCalendarPageFour;
+
+        // The first page is shown by hand because ViewPager does not call onPageSelected for its
         // initial item.
-        mCalendarPageFour.bindViewPager(mPager);
-        //init first title
-        mTvYearMonth.setText(mCalendarPageFour.getPageTitle(0));
+        showPage(0);
 
         setListeners(context);
     }
@@ -111,26 +127,38 @@
 
     /**
      * Static, so it can be called without an instance; it works on the last-built layout's arrows.
-     * The previous icon is set on every call, but enabled state changes only when a flag flips. At
-     * position 0 previous is disabled once mIsTop turns true, and at getCount() - 1 next is
-     * disabled. Returning to a middle page re-enables each arrow whose flag flips back to false.
+     * Both flags and both arrows are set on every call, whatever they were before: previous is
+     * disabled at position 0, next at getCount() - 1.
      */
     public static void determineTopBottom(int position) {
-        final boolean alreadyTop = position == 0;
-        if (position == 0) {
-            mPreV.setImageResource(R.mipmap.icon_lef);
+        mIsTop = position == 0;
+        mIsBottom = position == (mCalendarPageFour.getCount() - 1);
+        applyArrows(mPreV, mNexV, mIsTop, mIsBottom);
+    }
+
+    private static void applyArrows(ImageView preV, ImageView nexV, boolean isTop, boolean isBottom) {
+        preV.setImageResource(isTop ? R.mipmap.icon_lef : R.mipmap.icon_left_select);
+        preV.setEnabled(!isTop);
+        nexV.setEnabled(!isBottom);
+    }
+
+    /**
+     * Brings this layout's own title and arrows in line with the given page.
+     */
+    private void showPage(int position) {
+        ownTvYearMonth.setText(ownPage.getPageTitle(position));
+        updateArrows(position);
+    }
+
+    /**
+     * The newest layout goes through determineTopBottom so that the static flags follow it; an
+     * older one touches only its own arrows.
+     */
+    private void updateArrows(int position) {
+        if (ownPager == mPager) {
+            determineTopBottom(position);
         } else {
-            mPreV.setImageResource(R.mipmap.icon_left_select);
-        }
-        if (alreadyTop != mIsTop) {
-            mIsTop = alreadyTop;
-            mPreV.setEnabled(!mIsTop);
-        }
-
-        final boolean alreadyBottom = position == (mCalendarPageFour.getCount() - 1);
-        if (alreadyBottom != mIsBottom) {
-            mIsBottom = alreadyBottom;
-            mNexV.setEnabled(!mIsBottom);
+            applyArrows(ownPreV, ownNexV, position == 0, position == (ownPage.getCount() - 1));
         }
     }
 
@@ -143,23 +171,31 @@
 
     public void setListeners(final Context context) {
 
+        //title and arrows follow the page, reached by arrow or by swipe
+        ownPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+
         //pre
-        mPreV.setOnClickListener(new OnClickListener() {
+        ownPreV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No bounds check: ViewPager clamps -1 or a position past the last page to the
                 // nearest valid one.
-                int position = mPager.getCurrentItem();
-                mPager.setCurrentItem(position - 1, true);
+                int position = ownPager.getCurrentItem();
+                ownPager.setCurrentItem(position - 1, true);
             }
         });
 
         //next
-        mNexV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = mPager.getCurrentItem();
-                mPager.setCurrentItem(position + 1, true);
+        ownNexV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ownPager.getCurrentItem();
+                ownPager.setCurrentItem(position + 1, true);
 
             }
         });
@@ -177,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 // Only indices 0 and 1 are read, and the toast joins them as "start ~ end".
-                int[] duration = mCalendarPageFour.getSelectedRange();   // 获取选择的开始与结束日期
+                int[] duration = ownPage.getSelectedRange();   // 获取选择的开始与结束日期
 
                 Toast.makeText(CalendarLayoutFour.this.getContext(), duration[0] + " ~ " + duration[1], Toast.LENGTH_SHORT).show();
 
@@ -198,17 +234,17 @@
 
     //clean status
     private void reset() {
-        mCalendarPageFour.cleanSelected();
-    }
-
-    /**
-     * Null data is ignored; otherwise the page object binds it and the static arrow state is
+        ownPage.cleanSelected();
+    }
+
+    /**
+     * Null data is ignored; otherwise this layout's own page object binds it and its arrows are
      * re-checked for the page already shown.
      */
     public void setRentalData(REntity data) {
         if (data != null) {
-            mCalendarPageFour.bindData(data);
-            determineTopBottom(mPager.getCurrentItem());
+            ownPage.bindData(data);
+            updateArrows(ownPager.getCurrentItem());
         }
     }
 }
